The installation screen helper used by the job tests fails badly when a test names something that is not on the screen. Clicking or typing into a missing part ends in a bare NullPointerException. A misspelt tab title quietly clears the tab selection, and the test carries on. A typing attempt that misses leaves its keypad texts queued for whatever comes next. Tests also have to cast components just to read what a field shows. Wanted: failed actions that say what the screen does show, including its tab titles, and a plain way to read the text of a named part.

The helper builds the installation node through its service, lays its view out in a JPanel, and then acts on that panel the way a user would. Four of its actions assume that the lookup succeeds. click casts the result of find straight to AbstractButton and calls doClick. combo casts it to JComboBox. type dispatches a mouse press on it. tab chains tabs().setSelectedIndex(tabs().indexOfTab(title)). find is documented to return null when nothing visible matches, and the label and tabs lookups do the same. So any wrong key, or a key whose component is hidden on the chosen application type, ends in a NullPointerException, inside the helper or, for combo, in the test that uses its null result. That message says nothing about which key was asked for or what the screen offered at that moment.

The tab case is worse than a crash. indexOfTab returns -1 for a title that does not exist, and JTabbedPane accepts -1 in setSelectedIndex as "no selection". A call such as tab("PCS ") with a stray space therefore does not fail at all. It deselects the tab, and the test goes on to look for fields that the wrong tab layout may or may not show. When tabs() itself is null, as on the first-run screen that one test checks with assertNull, tab throws a NullPointerException from the indexOfTab call in the argument, which Java evaluates before calling setSelectedIndex.

type has a quieter flaw. It adds the texts to Interaction.typed before it looks the field up. If the field is missing, the dispatch line throws, but the texts stay in the shared queue of keyboard inputs. The next keypad that opens, possibly in another test, would consume them. The lookup has to come first, so a failed type leaves that queue exactly as it was.

Reading values back is clumsy too. One test casts find("Rtcp_Pos_Z") to JTextField to compare "-2.50". Any test reading a label, button or combo box has to know the concrete Swing type and cast accordingly. A single text accessor that understands text components, labels, buttons and combo boxes makes those checks read like the screen itself.

My plan is a private require(key, type) that does find and then checks the result. When nothing visible matches, it throws an AssertionError that names the key and lists what is visible. When the component has the wrong type, the AssertionError names both class names. click, combo and type go through it. I choose AssertionError because the helper's own waitFor already fails that way with "timed out", so failures from the screen look like test failures rather than bugs in the helper.

The list of what is visible comes from a new package-private visible() method. It walks the panel the same way find does. It skips invisible components and their subtrees, because find never matches inside them. It collects every non-null component name and every non-empty button text, in the order the component tree gives them. A button that has both a name and a text contributes both, since either one is a valid key for find. Making visible() reachable from tests lets a test assert directly that a part is absent, which is sharper than assertNull on find. It also turns the failure message into something a test author can copy a key from.

For tabs I add tabTitles(). It gives the titles of the visible tab pane in order, or an empty list when there is no pane. tab then fails in one of two ways: with an AssertionError when there is no visible tab pane at all, or with one that quotes the missing title next to the list of titles. Only a real index reaches setSelectedIndex. I keep tabs() returning null as before, because the first-run check relies on exactly that. The same goes for find and label, whose null results are part of their documented contracts and are used with assertNull and assertNotNull.

The text accessor goes through require with Component.class, so a missing key fails with the same message. It then handles the type. For a JTextComponent it returns getText, which covers JTextField and whatever keypad-backed fields the view probably uses. For a JLabel or an AbstractButton it also returns getText. For a JComboBox it returns String.valueOf of the selected item, matching the string items such as "RTCP_1" and "Plane_1" that tests select. Any other component gets an AssertionError saying it shows no text. It does not return null, so a check against an unexpected panel cannot pass by accident.

I considered making find itself throw. That would break every caller that uses find to test for absence, and it would contradict its javadoc. I also considered wrapping each action in its own null check with its own message. That would repeat the same lookup-and-report logic four times, and the combo and click casts would still throw ClassCastException on a type mismatch. One require keeps the messages consistent and covers both the missing case and the wrong-type case.

Here is how this plays out for existing callers. screen.click("Pcs_Teach_Coordinates_Button_" + step) on a visible button behaves exactly as before. require returns the same component find did, already typed, and doClick runs. screen.combo("Rtcp_Selection") returns the same JComboBox, and returning the raw JComboBox that require yields as JComboBox<?> compiles without a cast. screen.type("PCS_X", "250") finds the field, queues "250", and dispatches the same MOUSE_PRESSED event at 5,5 with one click. Since dispatchEvent is synchronous, the keypad still sees the text queued before the press.

Now the failure side. Today, click("Rtcp_Teach_Point") on a screen where that button is hidden throws a NullPointerException with no text. With the change it throws an AssertionError that reads no visible "Rtcp_Teach_Point" on the screen; visible: followed by the bracketed list of names and button texts actually shown. Today, type("PCS_Z", "10") on a missing field leaves "10" in Interaction.typed and throws a NullPointerException. With the change the AssertionError comes first, and "10" is never queued.

The class comment claims the helper performs the user's clicks and keypad entries on visible parts. That stays true, but I extend it with a sentence saying an action on a part that is not on the screen fails with a message naming what is visible. The new imports are java.util.ArrayList and java.util.List for the two lists, and javax.swing.text.JTextComponent for the text accessor. All of them are standard library.

For tests of the helper itself, a few cases should be pinned down. A click on a nonexistent key must raise AssertionError, not NullPointerException, and its message must contain the key. tab with an unknown title must fail and must leave the previously selected index unchanged. A failed type must leave Interaction.typed the size it was. text on a positional field must equal what the JTextField cast gives today, for example "-2.50" in imperial units after the round trip through the model. On the first-run screen, tabTitles should be empty while tabs() is still null.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import standin.host.Interaction;
 import standin.host.MemoryDataModel;
@@ -22,7 +25,8 @@
 /**
  * The installation node created through its service from a given data model, its screen built into
  * a panel and opened as the stand-in host does; the user's clicks and keypad entries on its visible
- * parts. Keypad texts go through the stand-in host's keyboard inputs (Interaction.typed).
+ * parts. Keypad texts go through the stand-in host's keyboard inputs (Interaction.typed). An action
+ * on a part that is not on the screen fails with a message naming what is visible there.
  */
 class InstallationScreen {
 	final HostFixture fixture;
@@ -63,6 +67,62 @@
 		return find(panel, key);
 	}
 
+	/** The names of the visible components and the texts of the visible buttons, in screen order. */
+	List<String> visible() {
+		List<String> keys = new ArrayList<String>();
+		visible(panel, keys);
+		return keys;
+	}
+
+	private static void visible(Component component, List<String> keys) {
+		if (!component.isVisible()) {
+			return;
+		}
+		if (component.getName() != null) {
+			keys.add(component.getName());
+		}
+		if (component instanceof AbstractButton && ((AbstractButton) component).getText() != null
+				&& !((AbstractButton) component).getText().isEmpty()) {
+			keys.add(((AbstractButton) component).getText());
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				visible(child, keys);
+			}
+		}
+	}
+
+	/** The visible component with this name or button text, of this type; fails naming what is visible if none. */
+	private <T> T require(String key, Class<T> type) {
+		Component component = find(key);
+		if (component == null) {
+			throw new AssertionError("no visible \"" + key + "\" on the screen; visible: " + visible());
+		}
+		if (!type.isInstance(component)) {
+			throw new AssertionError("\"" + key + "\" is a " + component.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(component);
+	}
+
+	/** The text the visible component with this name shows: of a field, label or button, or a combo box's choice. */
+	String text(String key) {
+		Component component = require(key, Component.class);
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JComboBox) {
+			return String.valueOf(((JComboBox<?>) component).getSelectedItem());
+		}
+		throw new AssertionError("\"" + key + "\" is a " + component.getClass().getSimpleName() + ", which shows no text");
+	}
+
 	private static Component find(Component component, String key) {
 		if (!component.isVisible()) {
 			return null;
@@ -114,22 +174,42 @@
 		return null;
 	}
 
+	/** The titles of the visible tab pane's tabs, in order; empty if there is no visible tab pane. */
+	List<String> tabTitles() {
+		List<String> titles = new ArrayList<String>();
+		JTabbedPane tabs = tabs();
+		if (tabs != null) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				titles.add(tabs.getTitleAt(i));
+			}
+		}
+		return titles;
+	}
+
 	void click(String key) {
-		((AbstractButton) find(key)).doClick();
+		require(key, AbstractButton.class).doClick();
 	}
 
 	void tab(String title) {
-		tabs().setSelectedIndex(tabs().indexOfTab(title));
+		JTabbedPane tabs = tabs();
+		if (tabs == null) {
+			throw new AssertionError("no visible tabs to choose \"" + title + "\" from");
+		}
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			throw new AssertionError("no tab \"" + title + "\"; tabs: " + tabTitles());
+		}
+		tabs.setSelectedIndex(index);
 	}
 
 	JComboBox<?> combo(String name) {
-		return (JComboBox<?>) find(name);
+		return require(name, JComboBox.class);
 	}
 
 	/** Presses the value field and types these texts into the keypad it opens, in turn. */
 	void type(String field, String... texts) {
+		Component component = require(field, Component.class);
 		Interaction.typed.addAll(Arrays.asList(texts));
-		Component component = find(field);
 		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 	}
 
